Configs written for wg-quick servers often carry Table, FwMark, SaveConfig or PreUp/PostUp/PreDown/PostDown lines in [Interface]. Today the parser rejects every such config with "Unknown key …", even though the config is otherwise valid. We want these keys accepted and kept in the interface values under their usual spelling. Table, FwMark and SaveConfig values should still be checked so a typo gives a readable error. Repeated hook lines should keep every command, in order. Nothing should run or act on the hooks; they are only parsed and stored.

The parser matches each key name against a fixed array for the current section. For [Interface] that array is INTERFACE_KEYS, which holds PrivateKey, Address, DNS, ListenPort and MTU. Any other name leaves `key` null and throws "Unknown key NAME in [Interface].". A config exported from a typical wg-quick server setup commonly has a line such as "PostUp = iptables -A FORWARD -i wg0 -j ACCEPT". Today that line throws "Unknown key PostUp in [Interface]." and the whole file is refused. The user has to hand-edit lines that do not matter to the connection. The same happens for "Table = off", "FwMark = 0x1234" and "SaveConfig = true".

One option is to skip unknown keys silently. That would throw away the good error for real typos like "PrivatKey", which the current design clearly values: every key is either known or rejected. So I keep the whitelist and extend it. Table, FwMark, SaveConfig, PreUp, PostUp, PreDown and PostDown join INTERFACE_KEYS. The existing case-insensitive loop then maps "postup" to "PostUp" with no extra work. PEER_KEYS stays as it is, because none of these belong in a [Peer]. A PostUp under [Peer] still fails with the [Peer] message, matching the comment about Endpoint under [Interface].

Values are checked where the key has a meaningful shape, in the same switch that already dispatches to checkKey, checkCidrs and so on.

FwMark takes "off" or a 32-bit mark, written either in decimal or in hex after "0x". For hex I accept one to eight hex digits, which can never exceed 0xFFFFFFFF. For decimal I accept at most ten digits and compare with Long.parseLong against 0xFFFFFFFFL. The digit limit means parseLong cannot overflow, in the same spirit as isPort limiting itself to five digits. I also refuse leading zeros in the decimal form: a tool reading the value with base detection would read "010" as octal, and a value whose meaning depends on the reader is better rejected.

Table takes "off", "auto", a routing table number, or a table name like "main". A value made only of digits must be a whole number from 0 to 4294967295. Anything else must be one word of letters, digits, '_' and '-', not starting with a digit. That rule covers "off", "auto" and named tables without special-casing each one. I put the 32-bit check in one small helper, isUint32, so Table and FwMark share it.

SaveConfig only has a meaning for the literal "true"; any other value means it is off. I accept exactly "true" or "false", case-sensitively. That differs from the "off" check for PersistentKeepalive, which ignores case, and the difference is deliberate. Accepting "True" would let a config look as if it asks for saving while meaning the opposite to wg-quick, so it should fail with "SaveConfig must be true or false: True".

The four hooks are free-form shell commands, so they get no case in the switch and are stored as written, like DNS. The comment "DNS has no case here and is stored unchecked." becomes false in spirit, so I widen it to name the hooks too.

wg-quick allows the same hook several times and runs each line as its own command. The map holds one String per key. Without special handling, the existing `section.put` would keep only the last PostUp line. The code already merges repeated Address, DNS and AllowedIPs by joining with ", ". That separator would be wrong for commands, because it would glue two shell commands into one argument list. Instead I join repeated hooks with "\n", which keeps each command on its own line in the order written. A HOOK_KEYS array plus a small isHook loop decides this, next to the existing list merge. It avoids a new import just to test membership.

With the new lines, "PostUp = echo a" followed by "PostUp = echo b" stores "echo a\necho b" under PostUp. "FwMark = 0x1234" passes. "FwMark = 0x123456789" has nine hex digits and throws "FwMark must be off or a whole number from 0 to 4294967295: 0x123456789". "Table = 4294967296" is all digits and too large, so it throws the Table message. "Table = main" passes.

One edge case follows from the existing comment rule: everything from the first '#' is dropped before the key is even looked at. A hook like "PostUp = echo '#x'" is therefore stored as "echo '". That is the file's existing line syntax and the comment on the stripping already documents it. I leave it alone rather than make hooks a special case of tokenising. An empty hook value is stored as an empty string, and a repeated empty one adds an empty line. That is harmless because nothing here executes them.

Callers see one difference: configs that used to throw now parse, and interfaceValues may carry the new keys. The connection code probably reads only the keys it needs, such as PrivateKey and Address, by name. That still has to be checked, but a lookup by name is unaffected by extra entries. Insertion order in the LinkedHashMap is still the order of appearance. Every config that parsed before still parses to the same maps with the same values, since none of the old checks or merges change. The final checks for an [Interface], a PrivateKey and a PublicKey per peer are untouched.

I also update the header comment and the class javadoc. The header names the helpers used before storing a value, so it must list the new checks. The javadoc should tell readers that these keys are kept but never acted on, so nobody assumes hooks run.

Tests should pin down several things. A config with each new key parses and stores it under the canonical spelling, even when written in lower case. Two PostUp lines give one value joined by a newline. FwMark accepts "off", "0", "4294967295" and "0xffffffff", and rejects "4294967296", "010", "0x" and "0x123456789". Table accepts "off", "auto", "main" and "1234", and rejects "4294967296" and "a b". SaveConfig rejects "True" and "yes". A PostUp under [Peer] still reports an unknown key in [Peer].

@@ -1,10 +1,10 @@
 /*
  * Validates the config text line by line and collects it into interfaceValues and peers. parse
  * tracks the current section map and its allowed keys, strips comments and maps each key to its
- * canonical spelling. Before storing a value it checks it with checkKey, checkCidrs, checkEndpoint
- * or checkNumber. After the last line it checks for an [Interface] with a PrivateKey and a
- * PublicKey in each peer. The helpers keep no state; they throw IllegalArgumentException or return
- * a boolean.
+ * canonical spelling. Before storing a value it checks it with checkKey, checkCidrs, checkEndpoint,
+ * checkNumber, checkTable, checkFwMark or checkSaveConfig. After the last line it checks for an
+ * [Interface] with a PrivateKey and a PublicKey in each peer. The helpers keep no state; they throw
+ * IllegalArgumentException or return a boolean.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
  * A WireGuard (wg-quick) config: its [Interface] values and one map per [Peer], each keyed by the
  * key's usual spelling (e.g. "PrivateKey"). parse() checks the text and throws with a readable
  * message when it is not a valid config. Host names are kept as written, never resolved.
+ * The wg-quick keys Table, FwMark, SaveConfig, PreUp, PostUp, PreDown and PostDown are checked and
+ * kept in interfaceValues; nothing in this class acts on them, and hook commands never run.
  */
 public final class ConfigParser {
-    private static final String[] INTERFACE_KEYS = {"PrivateKey", "Address", "DNS", "ListenPort", "MTU"};
+    // Table, FwMark, SaveConfig and the four hooks are wg-quick keys; configs written for a server
+    // often carry them, so they are accepted rather than rejected as unknown.
+    private static final String[] INTERFACE_KEYS = {"PrivateKey", "Address", "DNS", "ListenPort", "MTU",
+            "Table", "FwMark", "SaveConfig", "PreUp", "PostUp", "PreDown", "PostDown"};
+    // wg-quick runs each line of a hook key as its own command, in the order written, so these may
+    // repeat.
+    private static final String[] HOOK_KEYS = {"PreUp", "PostUp", "PreDown", "PostDown"};
     private static final String[] PEER_KEYS =
             {"PublicKey", "PresharedKey", "AllowedIPs", "Endpoint", "PersistentKeepalive"};
 
@@ -85,7 +93,7 @@
                 throw new IllegalArgumentException("Unknown key " + name + " in "
                         + (keys == INTERFACE_KEYS ? "[Interface]." : "[Peer]."));
             }
-            // DNS has no case here and is stored unchecked.
+            // DNS and the hook commands have no case here and are stored unchecked.
             switch (key) {
                 case "PrivateKey":
                 case "PublicKey":
@@ -107,12 +115,26 @@
                         checkNumber(key, value);
                     }
                     break;
+                case "Table":
+                    checkTable(value);
+                    break;
+                case "FwMark":
+                    checkFwMark(value);
+                    break;
+                case "SaveConfig":
+                    checkSaveConfig(value);
+                    break;
                 default:
                     break;
             }
             // Address, DNS and AllowedIPs may be given on several lines; their lists add up.
             if (section.containsKey(key) && (key.equals("Address") || key.equals("DNS") || key.equals("AllowedIPs"))) {
                 value = section.get(key) + ", " + value;
+            }
+            // A repeated hook keeps every command, one per line, in the order they appear; joining
+            // with ", " would glue two commands into one.
+            if (section.containsKey(key) && isHook(key)) {
+                value = section.get(key) + "\n" + value;
             }
             section.put(key, value);
         }
@@ -186,6 +208,61 @@
         }
     }
 
+    /** "off", "auto", a table number from 0 to 4294967295, or a table name such as "main". */
+    private static void checkTable(String value) {
+        boolean ok;
+        if (value.matches("[0-9]+")) {
+            ok = isUint32(value);
+        } else {
+            // A name is one word of letters, digits, '_' and '-', which also covers "off" and
+            // "auto".
+            ok = value.matches("[A-Za-z_][A-Za-z0-9_-]*");
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Table must be off, auto, a table number or a table name: " + value);
+        }
+    }
+
+    /** "off", or a mark from 0 to 4294967295 in decimal or in hex after "0x". */
+    private static void checkFwMark(String value) {
+        boolean ok;
+        if (value.equalsIgnoreCase("off")) {
+            ok = true;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            // Eight hex digits cannot exceed 0xFFFFFFFF.
+            ok = value.substring(2).matches("[0-9a-fA-F]{1,8}");
+        } else {
+            // A leading zero is refused, since a reader that detects the base would take "010" as
+            // octal.
+            ok = value.matches("0|[1-9][0-9]*") && isUint32(value);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("FwMark must be off or a whole number from 0 to 4294967295: " + value);
+        }
+    }
+
+    /** wg-quick saves the config only for exactly "true", so "True" is refused rather than ignored. */
+    private static void checkSaveConfig(String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("SaveConfig must be true or false: " + value);
+        }
+    }
+
+    /** A whole number from 0 to 4294967295. */
+    private static boolean isUint32(String value) {
+        // At most ten digits are allowed, so parseLong cannot overflow.
+        return value.matches("[0-9]{1,10}") && Long.parseLong(value) <= 0xFFFFFFFFL;
+    }
+
+    private static boolean isHook(String key) {
+        for (String hook : HOOK_KEYS) {
+            if (hook.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A whole number from 0 to 65535. */
     private static boolean isPort(String value) {
         // At most five digits are allowed, so parseInt cannot overflow; "65536" and "99999" then
